Some IGPApi entry points on this facade are silently dropped even once the plugin is loaded and able to handle them. These are createPlayerInfo, configure, and the Activity lifecycle hooks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. A game that reports its lifecycle, sets an orientation or creates a player record through this API gets no effect at all.

These calls should reach the plugin whenever it declares support for them, in the same way the login and payment calls already do. When the plugin is not ready they should stay harmless no-ops. They should not be queued, counted, or allowed to open the loading screen.

Today the facade has two kinds of methods. The main calls (initSdk, login, reLogin, buy, exit, setSDKInnerEventObserver) first ask c.a().a with their own name. If the answer is true they forward to c.a().b with that name. Otherwise they bump callCounts and start a deferred object. The query calls and logout follow the same check but simply fall back to false, null or nothing.

createPlayerInfo, configure and the nine lifecycle hooks are different. They have empty bodies, and the doc comment on configure says outright that they are ignored. So even after the plugin is loaded, an onPause from the game never arrives anywhere, an orientation passed to configure is lost, and a createPlayerInfo observer is never answered. The cause is not a missing mechanism. The mechanism already exists in this class; these methods just never use it.

The natural fix is to give each of these methods the shape logout already has. Check c.a().a with the method's own name, and if it is true, call the same method with the same arguments on c.a().b. I use the brace-less if form that isLogin and logout use, so the new bodies look like their neighbours.

I deliberately do not give them the deferred path that login or buy have. A lifecycle event replayed later, after the plugin finally loads, would arrive out of order and describe an Activity state that no longer holds. An onPause delivered after the matching onResume is worse than none. Deferring would also mean new queues, new slots in callCounts and new worker classes, and releasePendingCalls promises exactly six queues, so it should stay untouched. For the same reason none of these methods may call startLoadingActivity. Opening the loading screen from onCreate or onResume of the game's own Activity would fight with that Activity.

createPlayerInfo raises a small question. uploadPlayerInfo answers its observer at once with result code 1 when there is no plugin. createPlayerInfo has never answered at all, so I keep that. When the plugin does not handle the call it remains silent and is never deferred. Only the plugin-handled case is new. I also do not copy the Log.i of pinfo.toString() from uploadPlayerInfo, so a null pinfo passed here still does not blow up in the facade itself.

Examples: a game calls onPause(activity) after loadPlugin has finished and c.a().a("onPause") is true. Today nothing happens; after the change, the plugin object's onPause receives that same activity. If c.a().a("onPause") is false, both before and after the change the call does nothing: callCounts stays at its current values and no thread is started. Likewise configure(1) with plugin support now reaches the plugin's configure with 1, while without support it is still a no-op. onActivityResult passes requestCode, resultCode and data through unchanged.

One thing still has to be checked. The object from c.a().b is probably the plugin's own IGPApi implementation rather than this facade. If it ever were this instance, forwarding would recurse, but the existing main calls would already have that problem, so I rely on the same assumption they do. The doc comment on configure becomes false as it stands, and the class header comment does not mention these calls. I reword the configure comment to say these calls are forwarded when the plugin handles them and otherwise ignored and never deferred. I add a sentence to the header describing that behaviour.

A test should pin down the fallback side, since that is what runs without a loaded plugin. Calling each lifecycle hook, configure and createPlayerInfo should not throw, should leave every entry of callCounts at 0, and should not start PluginActivity. With a plugin that reports support, a test should check that the arguments arrive unchanged, including the three extra arguments of onActivityResult.

@@ -5,7 +5,9 @@
  * true, forwards to the object from c.a().b with the same name. Otherwise it counts the call in
  * callCounts and starts a new object built from this instance and the arguments; login, reLogin,
  * buy and exit show the PluginActivity loading screen first. releasePendingCalls feeds the six
- * package-visible queues.
+ * package-visible queues. createPlayerInfo, configure and the Activity lifecycle hooks are
+ * forwarded the same way, but do nothing when c.a().a returns false: they are never counted,
+ * deferred or shown with the loading screen.
  */
 package com.veltevio.sdkf.l;
 
@@ -151,7 +153,9 @@
 	@Override
 	public void createPlayerInfo(GPSDKPlayerInfo pinfo,
 			IGPUploadPlayerInfoObsv create) {
-
+		// Forwarded only when the plugin handles it; otherwise ignored and never deferred.
+		if (c.a().a("createPlayerInfo"))
+			c.a().b("createPlayerInfo").createPlayerInfo(pinfo, create);
 	}
 
 	@Override
@@ -220,10 +224,13 @@
 	}
 
 	/**
-	 * Ignored, like createPlayerInfo and the lifecycle hooks below.
+	 * Forwarded when the plugin handles it, like createPlayerInfo and the lifecycle hooks below;
+	 * otherwise ignored and never deferred.
 	 */
 	@Override
 	public void configure(int orientation) {
+		if (c.a().a("configure"))
+			c.a().b("configure").configure(orientation);
 	}
 
 	@Override
@@ -244,46 +251,58 @@
 
 	@Override
 	public void onNewIntent(Activity ctx) {
+		if (c.a().a("onNewIntent"))
+			c.a().b("onNewIntent").onNewIntent(ctx);
 	}
 
 	@Override
 	public void onActivityResult(Activity ctx, int requestCode, int resultCode,
 			Intent data) {
+		if (c.a().a("onActivityResult"))
+			c.a().b("onActivityResult").onActivityResult(ctx, requestCode,
+					resultCode, data);
 	}
 
 	@Override
 	public void onStart(Activity ctx) {
-
+		if (c.a().a("onStart"))
+			c.a().b("onStart").onStart(ctx);
 	}
 
 	@Override
 	public void onCreate(Activity ctx) {
-
+		if (c.a().a("onCreate"))
+			c.a().b("onCreate").onCreate(ctx);
 	}
 
 	@Override
 	public void onDestroy(Activity ctx) {
-
+		if (c.a().a("onDestroy"))
+			c.a().b("onDestroy").onDestroy(ctx);
 	}
 
 	@Override
 	public void onPause(Activity ctx) {
-
+		if (c.a().a("onPause"))
+			c.a().b("onPause").onPause(ctx);
 	}
 
 	@Override
 	public void onRestart(Activity ctx) {
-
+		if (c.a().a("onRestart"))
+			c.a().b("onRestart").onRestart(ctx);
 	}
 
 	@Override
 	public void onResume(Activity ctx) {
-
+		if (c.a().a("onResume"))
+			c.a().b("onResume").onResume(ctx);
 	}
 
 	@Override
 	public void onStop(Activity ctx) {
-
+		if (c.a().a("onStop"))
+			c.a().b("onStop").onStop(ctx);
 	}
 
 	private void startLoadingActivity() {
